When the user signs the web client out and leaves the screen before the reply arrives, the reply is ignored. A network error toast then appears, even though the logout worked. While the request is pending, nothing shows how much of the 20 seconds is left.

Until the logout screen is destroyed, it should notice a logout reply even in the background. Its outcome, including a timeout, should be announced when the user returns, and the screen should close if the web client is signed out. The button should show the remaining seconds. Login mode must behave as before.

The logout half of this activity sends opWebOutLoginSend over the websocket and then waits for an EventWebOutLogin. The wait is bounded by an interval that runs for 20 seconds and ends with the HttpCons.ERROR_NET toast. The reply handler disposes that interval, so a reply that is received always prevents the error toast. The weak point is the word "received", because the subscription does not last as long as the wait does.

EventBusUtils.register is called in onStart and EventBusUtils.unregister in onStop, while the countdown is only disposed by a reply, by its own completion, by a new tap or in onDestroy. Between onStop and the next onStart the countdown therefore keeps running, but nobody is listening for the event that should stop it. The two lifetimes disagree, and the user sees the result of that disagreement as a false network error.

A concrete sequence shows it. The user taps the button at second 0, presses Home at second 3, and a reply with a true status arrives at second 5. Under the present lines the event reaches no subscriber in this activity, observable stays set, and at second 20 doOnComplete dismisses the dialog and shows ERROR_NET. When the user comes back, the screen still offers to sign out a web client that is already signed out.

With the new behaviour the same reply at second 5 reaches onMessageEvent, which disposes the countdown and dismisses the dialog at once. The outcome is kept as SUCCEEDED because the screen is not started. On the next onStart the im_logout_succ toast appears and the activity finishes, so the user learns why the screen closes. No error toast is ever shown for that request.

The simplest fix would be to widen the registration and leave the handler alone. That would stop the false error, but the success toast would then appear over whatever the user is looking at, and the activity would close itself unseen. I prefer to separate recording an outcome from announcing it. Stopping the countdown, dismissing the dialog and resetting the label happen immediately, whereas the toast and finish() wait until the screen is started.

The timeout goes through the same path. At present its toast fires even when the activity is stopped, which is just as misplaced as a success toast would be. Holding it also has a useful side effect: if the countdown runs out in the background and a true reply arrives later, the success replaces the unannounced timeout. The user then sees the final truth rather than a stale error followed by nothing.

The opposite replacement must not happen. If a success is waiting to be announced, a later event with a false status should not erase it, because the screen would then stay open after a confirmed sign-out. So a recorded SUCCEEDED is kept until it has been shown. A refusal that follows an unannounced timeout does replace it, which is acceptable because a reply did arrive, and a false status already produces no message today.

Login mode needs care, because it shares the same subscriber. An EventWebOutLogin with a true status closes the activity today whatever mType is, but only while the activity is started. If I registered for the whole lifetime in both modes, a login confirmation could also be closed by an event that arrives in the background, which nobody asked for. I therefore keep the onStart to onStop span when mType is 1 and use the longer span only for logout.

For logout the registration goes next to setOutLoginUI() in initEventAndData, and the matching unregister goes into onDestroy. Both tests on mType rely on its being set before onStart. The base class probably calls initUI and initEventAndData during creation, since the present code already reads mType in the latter, but that is worth checking. I would rather do this than override onCreate and depend on the order in which the base class works there.

One consequence goes beyond the user's own request. If the web client is signed out by some other route while the logout screen is in the background, and the event carries a true status, the screen now says so on return and closes. While started it already reacts that way to any such event, so the background case simply becomes consistent with it.

The second gap is that the wait is invisible. The chain already maps each tick to 20 minus the elapsed count, and then passes the value to an empty subscriber. I put that number on the button after the im_logout_from_web label. With no reply and the screen in front, the values are 20, 19 and so on down to 0. Completion follows the last one directly, so the plain label returns together with the ERROR_NET toast. Reusing the existing string avoids a new resource. The progress dialog probably leaves the button visible behind it, and the number remains useful if the dialog can be dismissed.

The bound itself must not drift. Now that the duration appears both in take and in map, I give it one named constant of 20 seconds and take one tick more than that, which is the same 21 ticks as before. A new tap still restarts the full wait. The disposal that the click handler performs today belongs with the code that starts the countdown, so the null check there no longer has a purpose.

There is a limit I accept. If the system destroys the stopped activity, its countdown and any outcome it holds are gone, and a recreated screen starts idle. Saving the outcome would cover only part of that, because a reply that arrives while no instance exists would still be missed. Dismissing the dialog as soon as the outcome is known, rather than on return, also means that a settled request does not leave a dialog open if the activity is destroyed later.

Tests should start the activity with extraType 2, which an existing test already passes. They should pin down that a true event posted after stop shows nothing until start, and then gives the success toast and finishes. They should also check that a false event restores the label without a toast, that a timeout in the background is announced once on return, and that a success after such a timeout wins. For login mode, an event posted while stopped must still have no effect, and one posted while started must not put the logout label on the button.

@@ -3,9 +3,10 @@
  * out (any other mType). In login mode, initEventAndData validates the URL, derives the mLoginUrl
  * base and asks the presenter for login data; renderLoginWebInfo keeps the returned string as
  * nonce, which both the button and tv_out send back through subWebLoginInfo. In logout mode the
- * button sends a websocket message and starts a 20-second timeout. An EventWebOutLogin received
- * while the activity is started cancels that timeout, because EventBus registration only spans
- * onStart to onStop.
+ * button sends a websocket message and starts a 20-second countdown that is shown on the button.
+ * EventBus registration then spans initEventAndData to onDestroy, so an EventWebOutLogin cancels
+ * the countdown even while the activity is stopped; the outcome is announced once the activity is
+ * started again. In login mode the registration only spans onStart to onStop.
  */
 package com.jallalia.module.im.ui
 
@@ -54,10 +55,23 @@
      */
     private lateinit var loadViewHelper: LoadViewHelper
     /**
-     * Handle of the logout timeout countdown; null means no countdown is running, which downTime
-     * checks before starting one.
+     * Handle of the logout countdown; null means that no logout request is being waited for.
      */
     private var observable: Disposable? = null
+    /**
+     * Logout outcome that the user has not been told about yet; null when there is none.
+     */
+    private var logoutResult: LogoutResult? = null
+    /**
+     * True between onStart and onStop, the only time in which a logout outcome is announced.
+     */
+    private var screenStarted = false
+
+    private enum class LogoutResult { SUCCEEDED, REFUSED, TIMED_OUT }
+
+    private companion object {
+        const val LOGOUT_WAIT_SECONDS = 20L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_web_login
@@ -88,18 +102,28 @@
             getPresenter().getWebLoginInfo(mUrl)
         } else {
             setOutLoginUI()
+            // Registered until onDestroy, so that a reply is not missed while the screen is stopped.
+            EventBusUtils.register(this)
         }
 
     }
 
     override fun onStart() {
         super.onStart()
-        EventBusUtils.register(this)
+        screenStarted = true
+        if (mType == 1) {
+            EventBusUtils.register(this)
+        }
+        // Announces an outcome that arrived while the screen was stopped.
+        showLogoutResult()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBusUtils.unregister(this)
+        screenStarted = false
+        if (mType == 1) {
+            EventBusUtils.unregister(this)
+        }
     }
 
     private fun setOutLoginUI() {
@@ -119,11 +143,7 @@
             } else {
                 ProgressDialog.getInstance().setContent(this.getString(R.string.im_is_requesting_logout)).show(mActivity)
                 IMWebSocket.getInstance().sendMsg(WSEnum.opWebOutLoginSend, "")
-                // Cleared first because downTime starts a new countdown only when observable is
-                // null, so each tap restarts the full 20 seconds.
-                observable?.dispose()
-                observable = null
-                downTime()
+                startLogoutCountdown()
             }
         }
         tv_out.setOnClickListener {
@@ -132,42 +152,70 @@
         }
     }
 
-    private fun downTime() {
-        if (observable == null) {
-            // The interval ticks at 0 through 20 seconds and take(21) completes after the tick at
-            // 20 seconds; the mapped remaining count (20 down to 0) is ignored by the empty
-            // subscriber.
-            observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(21).map {
-                20 - it
-            }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            }.doOnComplete {
-                // Reached only when no logout event disposed the countdown first, so it is treated
-                // as a network timeout.
-                ProgressDialog.getInstance().dismiss()
-                ToastUtil.showLong(HttpCons.ERROR_NET)
-                observable?.dispose()
-                observable = null
-            }.subscribe {}
+    private fun startLogoutCountdown() {
+        // A countdown that is still running is replaced, so each tap restarts the full wait.
+        observable?.dispose()
+        // The first tick comes at 0 seconds, so one tick more than the number of seconds is taken
+        // and the remaining count runs from LOGOUT_WAIT_SECONDS down to 0.
+        observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(LOGOUT_WAIT_SECONDS + 1).map {
+            LOGOUT_WAIT_SECONDS - it
+        }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+            // Reached only when no logout event disposed the countdown first, so it is treated
+            // as a network timeout.
+            settleLogout(LogoutResult.TIMED_OUT)
+        }.subscribe { left ->
+            bt_login.text = "${this.getString(R.string.im_logout_from_web)} ($left)"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mType != 1) {
+            EventBusUtils.unregister(this)
+        }
         observable?.dispose()
         observable = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventWebOutLogin) {
-        ProgressDialog.getInstance().dismiss()
-        // Disposing here stops the pending timeout toast from firing after a reply.
+        // A true status means that the web client is signed out.
+        settleLogout(if (event.status.toBoolean()) LogoutResult.SUCCEEDED else LogoutResult.REFUSED)
+    }
+
+    /**
+     * Ends the wait at once and records the outcome, which is announced now if the screen is
+     * started and otherwise on the next onStart.
+     */
+    private fun settleLogout(result: LogoutResult) {
+        // Disposing here stops the pending timeout from firing after a reply.
         observable?.dispose()
         observable = null
-        // A true status (the web client is signed out) shows im_logout_succ and closes; otherwise
-        // only the dialog is dismissed.
-        if (event.status.toBoolean()) {
-            ToastUtil.showLong(this.getString(R.string.im_logout_succ))
-            finish()
+        ProgressDialog.getInstance().dismiss()
+        if (mType != 1) {
+            bt_login.text = this.getString(R.string.im_logout_from_web)
+        }
+        // A success that has not been announced yet is final; any other outcome may be replaced.
+        if (logoutResult != LogoutResult.SUCCEEDED) {
+            logoutResult = result
+        }
+        showLogoutResult()
+    }
+
+    private fun showLogoutResult() {
+        if (!screenStarted) {
+            return
+        }
+        val result = logoutResult ?: return
+        logoutResult = null
+        when (result) {
+            LogoutResult.SUCCEEDED -> {
+                ToastUtil.showLong(this.getString(R.string.im_logout_succ))
+                finish()
+            }
+            LogoutResult.TIMED_OUT -> ToastUtil.showLong(HttpCons.ERROR_NET)
+            // The screen stays open for another try, without a message.
+            LogoutResult.REFUSED -> Unit
         }
     }
 
